The video standard row loads its mode once and then keeps what it got. If the device drops offline and comes back while the settings page is open, the row reappears with the earlier PAL or NTSC value, or with the earlier failure, even though the mode may have changed in the meantime.

We want the row to load the mode afresh each time the device comes back online. While it reloads, it should not open the editor with the old mode, and a late answer to an earlier request must not replace the newer one. Refreshes while the device stays online should still not reload.

The row exists for online W2S devices, and `refresh` decides what to do from `dataLoaded`, which despite its name is true while a fetch is still due. It starts as true and becomes false once the first fetch has started. When the device is not supported, `refresh` only calls `setItemVisible(false)`. Nothing there makes a fetch due again, so the single fetch covers the whole life of the holder, however often the row disappears and returns.

Take a device that first answers 1, which is shown as PAL. It goes offline, someone switches it to the other standard, and it comes back. Under the present lines `dataLoaded` is still false, so the row returns with PAL. With the flag set to true when the row is hidden, the next supported `refresh` goes to state 2, asks again, and shows NTSC once a value other than 1 arrives. The same applies after a failure: a row left in state 4 currently comes back still asking for a tap, although the device being reachable again is a good reason to try once more.

Setting the flag in the unsupported branch is the smallest place that expresses this. Fetching on every `refresh` would also cure the stale value, but it would flash the loading indicator and query the device on each pass, which the comment on `dataLoaded` deliberately rules out. Repeated `refresh` calls while the device is offline only set the flag to true again, and the first supported call afterwards consumes it. That gives one automatic fetch per online period.

A second fetch brings two consequences that a single fetch mostly avoided. The first is overlap. A request sent just before the device dropped may still be pending when the new one starts, and today both `onError` and `onResult` write `loadState` unconditionally. If the new request returns 2 and the old one then times out, the row would move from NTSC to the failure layout. If the old one instead delivers 1 late, the row would go back to PAL.

I therefore number the requests. `fetchVideoMode` increments `latestRequestId`, keeps its own number in `requestId`, and each callback returns early when the two differ. In the example above the old callback holds 1 while `latestRequestId` is 2, so it changes nothing. Checking `loadState` instead would not be enough, because state 2 looks the same whichever request is outstanding. I compare before `result!!` is evaluated, so an outdated answer is dropped without being read. Retries from the failure layout go through `fetchVideoMode` too, so they get a number in the same way.

The second consequence is the click listener. State 3 attaches it so that a tap opens the editor with the fetched mode, and until now loading came before any success. On a reload, state 2 can follow state 3, and a listener left in place would open the editor with the old mode while the new one is being loaded. State 2 therefore clears the listener and `isClickable`. When state 3 sets the listener again, Android makes the view clickable by itself, so nothing more is needed there.

An answer that arrives while the row is hidden and no newer request exists is still accepted. That is harmless, because the next supported `refresh` starts again from loading. `DeviceSettingActivity` also gets hold of this holder directly, probably to show the mode chosen in the editor, so `loadState`, `videoMode` and `refreshUi` keep their names and meaning. If it sets a mode while a reload is pending, the answer from that reload will still be applied, which I think is right since it comes from the device.

Tests should pin down that two supported refreshes in a row cause one request, and that supported, unsupported, supported causes two. With two requests outstanding, completing the second with 2 and then failing the first must leave `loadState` at 3 and `videoMode` at 2. A further check should confirm that the row is not clickable during a reload and is clickable again after success. The header and the comment on `dataLoaded` both describe a single fetch, so they have to change as well.

@@ -2,9 +2,10 @@
  * Shows a device's video standard as PAL or NTSC for online W2S devices. The mode is loaded from
  * `VideoModeRepository` and passed to an editor screen when the row is tapped. The integer
  * `loadState` drives `refreshUi`: 2 shows loading, 3 shows the fetched mode, 4 shows a retryable
- * failure, and 1 changes nothing. `refresh` starts the fetch only once, guarded by `dataLoaded`.
- * The async callback in `fetchVideoMode` sets the state and redraws, and tapping the failure
- * layout repeats the fetch.
+ * failure, and 1 changes nothing. `refresh` starts the fetch once per online period, guarded by
+ * `dataLoaded`, so a device that drops offline and returns is queried again. The async callback in
+ * `fetchVideoMode` sets the state and redraws unless a newer request has started, and tapping the
+ * failure layout repeats the fetch.
  */
 package com.hikvision.hikconnect.devicesetting.holder
 
@@ -48,10 +49,15 @@
      */
     var loadState = 1
     /**
-     * True means a fetch is still due. It is cleared after the first fetch starts, so later
-     * `refresh` calls keep the current display instead of reloading.
+     * True means a fetch is still due. It is cleared after a fetch starts, so later `refresh`
+     * calls keep the current display instead of reloading. It is set again when the row is hidden,
+     * so the mode is reloaded once the device is back.
      */
     private var dataLoaded = true
+    /**
+     * Number of the most recently started request. Callbacks of older requests are ignored.
+     */
+    private var latestRequestId = 0
     /**
      * A value of 1 is shown as PAL and any other value as NTSC.
      */
@@ -89,6 +95,10 @@
             }
         } else {
             setItemVisible(false)
+
+            // The mode may change while the device is away, so the next supported `refresh` has to
+            // load it again.
+            dataLoaded = true
         }
     }
 
@@ -98,6 +108,10 @@
             }
             2 -> {
                 rootView?.visibility = View.VISIBLE
+                // A reload can follow an earlier success, so the row stops opening the editor until
+                // the new mode has arrived.
+                rootView?.setOnClickListener(null)
+                rootView?.isClickable = false
                 loadingBar!!.visibility = View.VISIBLE
                 failLayout!!.visibility = View.GONE
                 successLayout!!.visibility = View.GONE
@@ -156,15 +170,27 @@
         // With no device info, no request is made and the view stays in whatever state it was in.
         var ext = host!!.getDeviceInfo() ?: return
 
+        latestRequestId++
+        val requestId = latestRequestId
+
         // `asyncRemote` queries remotely. A result stores the mode and moves to state 3, and an
-        // error moves to state 4.
+        // error moves to state 4. Either is dropped if a newer request has started since, because
+        // a request from before an offline period may finish after the reload.
         VideoModeRepository.getVideoMode(ext.deviceSerial).asyncRemote(object : AsyncListener<Int, Throwable>() {
             override fun onError(error: Throwable?) {
+                if (requestId != latestRequestId) {
+                    return
+                }
+
                 loadState = 4
                 refreshUi()
             }
 
             override fun onResult(result: Int?, from: From?) {
+                if (requestId != latestRequestId) {
+                    return
+                }
+
                 videoMode = result!!
                 loadState = 3
                 refreshUi()
